An API call's caller can receive two results when the module reports success and failure from different threads, or reports again while the caller's callback is still running or has thrown. Each call should deliver at most one result, since callers treat it as final.

The anonymous IModuleResultCallback keeps a plain boolean, invoked, that is meant to let only the first result through. Both success and fail read it, call resultCallback, and set it to true only afterwards. For the whole time the caller's code runs, the flag still says that nothing has been delivered. It is also an ordinary field with no synchronisation, so two threads can both read false and both deliver.

Take a module that calls success(null), where the caller's success handler throws, and the module catches that and calls fail(1, "x"). Under the present lines the exception skips the assignment, invoked stays false, and the caller gets success(null) followed by fail(1, "x"). If the flag is claimed before delivery, the caller gets success(null) only. A handler that makes the module report again before returning goes the same way: two results today, one afterwards.

Moving the assignment above the call would cure re-entry and the throwing handler, but not two threads racing. An AtomicBoolean with compareAndSet settles all three, and does so without holding a lock while the caller's code runs. The order matters in success, though. Today, if data.toJSONObject() throws, the flag is untouched and a following fail still reaches the caller. Claiming before the conversion would lose that and leave the caller with no answer, so I convert first and claim just before delivering. A result that arrives after delivery is not converted at present, so an early return on invoked.get() keeps that so.

Tests should pin down a success handler that throws and is followed by fail, a handler that triggers a second result from inside itself, and a conversion that throws and is followed by fail, which must still be delivered. A test with two threads released together should count exactly one delivery. The difference a caller can notice is that a second result no longer follows its own throwing handler, arrives while its handler is still running, or gets through from a racing thread; whether any module leans on that today still has to be checked, but it contradicts the purpose of the flag.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -143,22 +144,26 @@
         // from the module is dropped. Success data is converted to a JSONObject, and null data is
         // passed on as null.
         functionTask.callback = new ProxyModuleResultCallback(methodKey, new IModuleResultCallback() {
-            private boolean invoked = false;
+            private final AtomicBoolean invoked = new AtomicBoolean(false);
 
             @Override
             public void success(@Nullable IModuleMethodArgumentMap data) {
-                if (!invoked && resultCallback != null) {
-                    resultCallback.success(data != null ? data.toJSONObject() : null);
-                }
-                invoked = true;
+                if (invoked.get()) {
+                    return;
+                }
+                // Converted before the flag is claimed, so a conversion that throws still lets a
+                // following fail reach the caller.
+                JSONObject result = data != null ? data.toJSONObject() : null;
+                if (invoked.compareAndSet(false, true) && resultCallback != null) {
+                    resultCallback.success(result);
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-                if (!invoked && resultCallback != null) {
+                if (invoked.compareAndSet(false, true) && resultCallback != null) {
                     resultCallback.fail(code, message);
                 }
-                invoked = true;
             }
         }, mcAPICallMetricMonitor);
         functionTask.methodKey = methodKey;
